The venue type screen takes the type list from the server exactly as it arrives. A missing entry or a type with a blank label still gets a row, which can break the screen or leave a row nobody can read. A type sent twice appears twice, and loading the types again on the same screen adds them all a second time. The screen should show only types that have a readable label, each one once, and always those of the latest response that has any. If nothing in a response can be shown, the user should see the empty state.

The success handler does one check on what the server sends: whether the list is null or has no elements. Anything past that check goes into venueTypes with addAll, the adapter is given that list, and viewState becomes CONTENT. The check therefore looks at the container and never at what is inside it, so a list of size one whose only element is null counts as content.

Three kinds of bad input slip through. A null element becomes a row, and since each row shows the type's label and image, binding it most likely ends in a NullPointerException. A type whose label is null or only spaces becomes a row with no readable name, although the name is the whole point of a classification screen. And an element that appears twice becomes two rows that lead to the same place.

The fourth case comes from the field itself. Its comment says that venueTypes is only ever added to, and addAll does just that. initData is what starts the request, and nothing in the handler distinguishes a first load from a later one. VenueClassificationActivity is built on this view model, and a view model normally outlives a recreated activity, so a rotation probably runs the load again on the same instance. I would still want to confirm that path, but the accumulation is wrong on any second load, whatever triggers it.

Take a response holding a type with id 1 and label "Museum", then a null, then id 2 with a label of one space, then id 1 "Museum" again. Today the size is 4, the check passes, venueTypes grows by four and CONTENT is set, with the null waiting to be bound. With the new lines the null and the blank label are skipped, the second "Museum" is recognised as a repeat, and the adapter gets a single type. For a clean response of "Museum" and "Theatre" loaded twice, venueTypes holds four elements today and two afterwards.

I filter before the empty check rather than after it, because the decision between EMPTY and CONTENT has to rest on what can actually be shown. A response made up only of nulls and blank labels then takes the same path as an empty one: viewState becomes EMPTY and the method returns before the adapter is touched. The null list moves into the filtering method, which answers it with an empty list, so the handler needs only one condition.

For the reload I considered clearing venueTypes and refilling it. The adapter already holds that very list after the first load, so clearing it changes the adapter's data behind its back, and it would be easy to do so on the empty path, where no setNewData follows. Assigning the freshly built list to the field avoids this: the adapter keeps its old list untouched until setNewData hands it the new one. On the empty path the field and the adapter both keep what they had, as they do now.

What counts as a repeat needs some care. Comparing ids alone is tempting, but if the server ever leaves the id out, several different types could carry the same default value and collapse into one row. I treat two entries as the same only when both id and label match, and the first one wins, even if a later one has another image. I compare the ids with Objects.equals, which goes by value whether getId returns a primitive or a boxed number. A nested loop is enough, since a list of venue categories is short.

A blank label is judged after trim, but the label itself is not altered, so a type called " Museum" still appears exactly as sent. A type without an image stays too: it still has a name and can be opened, so it is no reason to drop the row. The order of the remaining types is the order received, because the loop only skips elements and never sorts them.

Two comments become false and have to follow. The class header says that received types are collected in venueTypes, and the field comment says that the list is only added to; both should describe a list replaced by the latest response that has something to show. The public surface does not move: viewState and typeVenueAdapter, which the layout binding reads, keep their names and types, and the failure handler still switches to ERROR.

Tests should pin down the mixed response above with one surviving type, a response of only null and blank entries giving EMPTY, and two successive loads leaving just the second set in the adapter. One more should send two types with equal ids but different labels and expect both to remain, since that is the rule someone is most likely to simplify later. An empty response after a good one should also leave the adapter's data as it was.

@@ -1,8 +1,8 @@
 /*
  * Loads the venue types when the ViewModel is initialised and shows each one in a data-binding
  * adapter row with its label and image. Tapping a type opens the venue list for it. viewState
- * moves from LOADING to EMPTY, CONTENT or ERROR depending on the response. Received types are
- * collected in venueTypes, and that list is handed to the adapter as its data.
+ * moves from LOADING to EMPTY, CONTENT or ERROR depending on the response. The types of a response
+ * that can be shown replace venueTypes, and that list is handed to the adapter as its data.
  */
 package com.weltevel.book.home.ui.viewmodel.find;
 
@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
 import me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter;
@@ -34,7 +35,8 @@
 public class VenueClassificationViewModel extends BaseViewModel<HomeRepository> {
 
     /**
-     * Collects every type received; it is only ever added to.
+     * The types of the latest response that had any to show, without unusable or repeated
+     * entries. Each such response replaces the list as a whole.
      */
     private List<VenueType> venueTypes = new ArrayList<>();
 
@@ -87,6 +89,43 @@
         getVenueType();
     }
 
+    /**
+     * Picks the types of a response that can be shown, in the order received. Missing entries and
+     * those without a readable label are left out, and of repeated entries only the first is kept.
+     *
+     * @param received the types as they came with the response, may be null
+     * @return a new list, empty if there is nothing to show
+     */
+    private List<VenueType> pickShowableTypes(List<VenueType> received) {
+        List<VenueType> showable = new ArrayList<>();
+        if (received == null) {
+            return showable;
+        }
+        for (VenueType type : received) {
+            if (type == null || type.getLabel() == null || type.getLabel().trim().isEmpty()) {
+                continue;
+            }
+            if (!containsType(showable, type)) {
+                showable.add(type);
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Tells whether the list already has a type with the same id and label. An equal id alone is
+     * not a repeat, so types that differ in label all stay.
+     */
+    private boolean containsType(List<VenueType> types, VenueType candidate) {
+        for (VenueType type : types) {
+            if (Objects.equals(type.getId(), candidate.getId())
+                    && type.getLabel().equals(candidate.getLabel())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void getVenueType() {
         model.getVenueType().compose(RxUtils.bindToLifecycle(getLifecycleProvider())) //请求与View周期同步
                 .compose(RxUtils.schedulersTransformer()) //线程调度
@@ -99,15 +138,16 @@
                 .subscribe(new ApiListDisposableObserver<BaseListResponse<VenueType>>() {
                     @Override
                     public void onResultOk(BaseListResponse<VenueType> typeBeanBaseResponse) {
-                        List<VenueType> venueTypeList = typeBeanBaseResponse.data;
-                        // A null or empty response shows EMPTY and leaves the adapter untouched.
-                        if (venueTypeList == null || venueTypeList.size() <= 0) {
+                        List<VenueType> showableTypes = pickShowableTypes(typeBeanBaseResponse.data);
+                        // A response without any showable type shows EMPTY and leaves the adapter
+                        // untouched.
+                        if (showableTypes.isEmpty()) {
                             viewState.set(MultiStateView.ViewState.EMPTY);
                             return;
                         }
-                        venueTypes.addAll(venueTypeList);
-                        // After the new types are added, the adapter is given venueTypes and
-                        // CONTENT is shown.
+                        // A new list takes the place of the old one, so loading again does not
+                        // repeat the types. The adapter is then given it and CONTENT is shown.
+                        venueTypes = showableTypes;
                         typeVenueAdapter.setNewData(venueTypes);
                         viewState.set(MultiStateView.ViewState.CONTENT);
                     }
